On the item list screen, the detail dialog opens as a side effect of the adapter redrawing the tapped row, and every later reply (lock, use, sale) acts on a stored row index. When a list reload happens in between, for example after a batch sale or a rename, that index can point at a different crystal or be -1. A lock can then mark the wrong row, or a successful sale can crash while removing the row. A tap should open the dialog directly, and each reply should act only on the row of the item it concerns.

Today a row tap does not open anything itself. The click listener stores the position in dianji_quest, sets shuax to 0 and calls notifyDataSetChanged. Only when getView later binds that position, with shuax still 0, does it copy the row's ID into the ID field and call renwuxq_show, which sets shuax to 1. Opening a dialog from inside a bind is fragile, and it is why so many comments exist to explain when a rebind may or may not reopen it. It also means the ID field is set by rendering code rather than by the user's action.

The bigger weakness is what happens after the dialog is open. itemsuo writes the lock state into listarray_quest.get(dianji_quest). itemuse stores num into the same index, or calls shanchu(dianji_quest). itemchushou calls shanchu(dianji_quest) outright. All of them trust that the index still names the item whose ID was sent. But itemchushou_pl and gaimingfanhui set dianji_quest to -1 and call chaxuntype, and questall clears and rebuilds the list whenever a list reply arrives. If such a reload lands while the detail dialog is open, the index is either -1 or refers to whatever row now sits at that position.

A concrete case: the list is A (ID 11), B (ID 12), C (ID 13). A batch sale reply is still outstanding when the player taps C, so dianji_quest is 2 and ID is "13". The sale reply then sets dianji_quest to -1 and reloads. If the player presses sell in the still-open dialog, the server sells ID 13, but itemchushou calls shanchu(-1), and listarray_quest.remove(-1) throws. If the reload instead happened without the reset and B was sold in the batch, index 2 would now be out of range, and index 1 would be C. A lock reply would then mark the wrong crystal, or no crystal at all.

The fix I want rests on the one value that does identify the item, the ID the requests already send. I add a small lookup, suoyin_quest, that returns the index of the row whose ID matches, or -1 when the ID is null or absent. Every reply handler looks the row up again by ID at the moment it arrives, instead of reading dianji_quest. itemsuo updates the matching row or does nothing. The use handler stores num into the matching row, or removes it when the stack is empty. itemchushou removes the matching row. When the row is already gone, they leave the list alone, and the removal paths also clear dianji_quest, because a reload has already shown the current state.

I considered keeping the index and just guarding against -1 and out-of-range values. That would stop the crash, but not the wrong-row case: a valid index can simply name another crystal after a reload. Another option is to reset dianji_quest to -1 in even more places, which the current comments already lean on. That only widens the window in which replies are ignored. Looking up by ID is the only option that is right in both cases, and the lists are small enough that a linear scan per reply costs nothing.

The second half of the rework moves the dialog opening into the click listener. The tap now checks that the position is inside the list, sets dianji_quest and ID from that row, and calls renwuxq_show with the row's text. getView becomes a pure bind with no side effect. The text the dialog title started from was the formatted shux with the lock prefix, built inside getView. I pull that into a helper, hang_wenben, so the list row and the dialog title are built by the same code and cannot drift apart.

That changes what shuax means. It no longer gates anything in getView. I keep the field, since it is package-visible and other code may read it. It now reads as "the detail dialog is showing": renwuxq_show still sets it to 1, and a dismiss listener, attached once when the dialog is built, puts it back to 0. That covers every way the dialog closes: the close button, a failed detail reply, the use and sale handlers, and the back key. As a result, the manual shuax = 1 and shuax = 0 assignments inside itemuse become redundant, and I remove them along with the comments that justified them. The shuax = 0 in beibao_show is harmless and stays.

questall gets one new line before it sets the adapter again. While shuax is 1, dianji_quest is recomputed from ID, so it tracks the row's new position. When no dialog is open, it becomes -1. dianji_quest is thus kept as a cache of where the selected row sits. Nothing critical reads it any more, but shanchu still resets it, and the tab buttons and reload paths still clear it as before.

Taking the earlier example under the new lines: the player taps C, so ID is "13" and dianji_quest is 2. The batch sale reloads the list as A, C, and questall, seeing the dialog open, sets dianji_quest to 1. A sell reply then finds ID 13 at index 1 and removes exactly that row, and the count line shows 1/max. If the batch had sold C too, the lookup returns -1, nothing is removed, nothing throws, and the gold toast still shows.

Several comments become false and must be mended. The class summary describes the tap-then-rebind handshake. The field docs for dianji_quest, ID and shuax describe the old gating. The beibao_show comment speaks of a first bind reopening an old row, and the listener comment describes the old flow. The renwuxq_show doc says shuax stops later rebinds. The itemsuo and itemchushou docs talk about "the selected row". The questall doc mentions the selected-row check in getView. The ScrollListView measure comment says skipping the bind prevents the selection check. Each gets wording that matches the new behaviour.

On edge cases: a tap position outside the list, which header rows could produce, is ignored. suoyin_quest compares with String.valueOf on the stored value, so a row whose ID was stored as "null" simply never matches a null ID. The two hang variables in the use handler live in separate branches, so they do not clash. In the use handler's reload path, builder_zb.cancel() now clears shuax through the listener, so the questall that follows drops the selection just as the old explicit reset did.

What callers see stays the same. beibao_show keeps its signature, and the requests keep their exact shape: lock, rec, reclist and list with the same keys. The rows keep their keys. renwuxq_show still takes the display text. The visible differences are only that a dialog opens from the tap itself, that stale replies no longer touch the wrong row, and that a sale reply after a reload no longer throws.

A test should tap a row, feed a list reply that reorders or shrinks the list, and then feed lock, use and sale replies. The lock state and num must land on the row with the tapped ID. Removal must take exactly that row, or nothing if it is gone, and no IndexOutOfBounds may occur. Another test should confirm that closing the dialog any way resets shuax to 0, so that a following list reply leaves dianji_quest at -1. A last one should confirm that redrawing the list alone never opens the dialog.

@@ -1,9 +1,9 @@
 /*
  * Drives an item list screen: it inflates a list into Main.ice.ly_renwu, sends JSON requests
  * through Login.ins.Send, and takes the JSON reply strings in its parsing methods, which either
- * edit listarray_quest in place or request the whole list again. A row tap and the adapter work
- * together to open the detail dialog. The tap stores the row in dianji_quest and sets shuax to 0.
- * The rebind that follows opens the dialog and sets shuax to 1. Detail text mixes reply fields
+ * edit listarray_quest in place or request the whole list again. A row tap opens the detail
+ * dialog directly and remembers the row's ID; replies that arrive later find their row again by
+ * that ID, so a reload in between cannot point them at the wrong row. Detail text mixes reply fields
  * with rows read from local SQL tables through Main.idea.QueryToJson, and two side dialogs send a
  * batch sale by level and quality and a rename.
  */
@@ -46,14 +46,15 @@
     public MyAdapter_quest mydapter_quest;
     JSONObject request;
     /**
-     * Index of the selected row in listarray_quest, or -1 for none. Binding that row in getView
-     * while shuax is 0 opens the detail dialog, so reset this to -1 before any reload.
+     * Index of the selected row in listarray_quest, or -1 for none. It only caches where the row
+     * with ID sat when last looked up: questall recomputes it after every reload, and the reply
+     * handlers look the row up again by ID before touching it.
      */
     int dianji_quest = -1;
     int cha_quest = 0;
     /**
-     * ID of the selected row, copied from its map by the adapter when the detail dialog opens;
-     * suosj and item_chushou send it.
+     * ID of the selected row, copied from its map by the row tap that opens the detail dialog;
+     * suosj and item_chushou send it, and the reply handlers use it to find the row again.
      */
     String ID;
     /**
@@ -70,8 +71,8 @@
     String fmsj_id = "0";
     String item_id;
     /**
-     * jiadianjiemian makes the list layout inflate only once. shuax gates the detail dialog: 0
-     * lets the adapter open it for the selected row, 1 stops it.
+     * jiadianjiemian makes the list layout inflate only once. shuax is 1 while the detail dialog
+     * is showing and 0 once it is dismissed; questall keeps the selection only while it is 1.
      */
     int jiadianjiemian = 0, shuax = 0;
     TextView tv_quanbu;
@@ -162,8 +163,8 @@
             view_jiadian = LayoutInflater.from(Main.ice).inflate(R.layout.beibao, null);
             init_bb(view_jiadian);
         }
-        // Clearing the selection before the list reply arrives keeps the first bind from reopening
-        // an old row.
+        // A fresh screen starts with nothing selected; the list reply keeps it that way because no
+        // detail dialog is open.
         dianji_quest = -1;
         Main.ice.ly_renwu.addView(view_jiadian);
         mydapter_quest = new MyAdapter_quest(Main.ice);
@@ -217,12 +218,15 @@
         });
 
         tv_plchushou.setOnClickListener(v -> chushou_show(bb_type));
-        // A tap stores the row and sets shuax to 0. The refresh then rebinds the row, and getView
-        // opens the detail dialog for it.
+        // A tap selects the row by position and ID and opens the detail dialog for it right away,
+        // titled with the same text the row shows.
         listview_quest.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= listarray_quest.size()) {
+                return;
+            }
             dianji_quest = position;
-            shuax = 0;
-            mydapter_quest.notifyDataSetChanged();
+            ID = listarray_quest.get(position).get("ID").toString();
+            renwuxq_show(hang_wenben(position));
         });
     }
 
@@ -408,9 +412,10 @@
     }
 
     /**
-     * Shows the detail dialog for the selected row, building it only once. It sets shuax to 1
-     * first so that later adapter rebinds don't call it again. The name starts as the row's
-     * display text, and q_xiangqiang later overwrites the name, description and buttons.
+     * Shows the detail dialog for the selected row, building it only once. It sets shuax to 1,
+     * and the dismiss listener set when the dialog is built puts it back to 0 however the dialog
+     * closes. The name starts as the row's display text, and q_xiangqiang later overwrites the
+     * name, description and buttons.
      */
     public void renwuxq_show(String name) {
 
@@ -422,6 +427,7 @@
             builder_zb = new Dialog(Main.ice, R.style.draw_dialog);
             //窗口布局
             builder_zb.setContentView(view_zb);//将画布绑定到窗口
+            builder_zb.setOnDismissListener(d -> shuax = 0);
             Window win = builder_zb.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             win.setGravity(Gravity.CENTER);
@@ -476,16 +482,18 @@
     }
 
     /**
-     * On success, stores olock as a string under suo for the selected row, so the adapter adds or
-     * drops the lock prefix. With no selected row, the reply changes nothing.
+     * On success, stores olock as a string under suo for the row whose ID matches the selected
+     * ID, so the adapter adds or drops the lock prefix. When no listed row carries that ID, the
+     * reply changes nothing.
      */
     public void itemsuo(String data) throws JSONException {
         JSONObject json = JSON.parseObject(data);
         int ret = json.getInteger("ret");
         if (ret == 0) {
             int lock = json.getInteger("olock");
-            if (dianji_quest != -1) {
-                listarray_quest.get(dianji_quest).put("suo", "" + lock);
+            int hang = suoyin_quest(ID);
+            if (hang != -1) {
+                listarray_quest.get(hang).put("suo", "" + lock);
                 mydapter_quest.notifyDataSetChanged();
             }
         }
@@ -638,8 +646,9 @@
     /**
      * Rebuilds listarray_quest from a list reply. Each entry's name, val, isbfb and jie go through
      * zbeibao.shux_xiangxi, and the level is prefixed in brackets. The count line shows rows over
-     * max, for example 12/50. Setting the adapter again redraws the list, which also runs the
-     * selected-row check in getView.
+     * max, for example 12/50. While the detail dialog is open the selection is looked up again by
+     * ID, so it follows its row to the new position; otherwise it is dropped. Setting the adapter
+     * again redraws the list.
      */
     public void questall(String data) throws JSONException {
         JSONObject json = JSON.parseObject(data);
@@ -673,6 +682,7 @@
             mod = Main.idea.FormatStr(mod);
 
             tv_num_bb.setText(Html.fromHtml(mod));
+            dianji_quest = shuax == 1 ? suoyin_quest(ID) : -1;
             listview_quest.setAdapter(mydapter_quest);
         }
     }
@@ -723,27 +733,33 @@
                     }
                 }
                 tv_shuzhi.setText("" + usenum);
-                // Keeping shuax at 1 lets the refresh below redraw the row without reopening the
-                // dialog.
-                shuax = 1;
                 if (refresh.equals("true")) {
                     guanbi_shuaxin = true;
                 }
-                // Needs a selected row; num is stored in the row map but the adapter does not
-                // display it.
-                listarray_quest.get(dianji_quest).put("num", maxnum);
-                mydapter_quest.notifyDataSetChanged();
+                // num is stored in the row map but the adapter does not display it. A row that a
+                // reload has already dropped is left alone.
+                int hang = suoyin_quest(ID);
+                if (hang != -1) {
+                    listarray_quest.get(hang).put("num", maxnum);
+                    mydapter_quest.notifyDataSetChanged();
+                }
             } else {
+                // Cancelling the dialog also resets shuax through its dismiss listener.
                 builder_zb.cancel();
                 // A refresh flag in this reply, or one left by an earlier use, reloads the list
-                // after clearing the selection; otherwise only the emptied row is dropped.
+                // after clearing the selection; otherwise only the emptied row is dropped, found
+                // again by ID so that a reload in between cannot remove the wrong row.
                 if (refresh.equals("true") || guanbi_shuaxin) {
                     guanbi_shuaxin = false;
-                    shuax = 0;
                     dianji_quest = -1;
                     chaxuntype();
                 } else {
-                    shanchu(dianji_quest);
+                    int hang = suoyin_quest(ID);
+                    if (hang != -1) {
+                        shanchu(hang);
+                    } else {
+                        dianji_quest = -1;
+                    }
                 }
 
             }
@@ -754,15 +770,23 @@
     }
 
     /**
-     * On a successful sale, closes the detail dialog, drops the selected row and shows the gold
-     * formatted by Main.idea.xianshi; a failure shows the formatted state text.
+     * On a successful sale, closes the detail dialog, drops the row with the selected ID if it is
+     * still listed and shows the gold formatted by Main.idea.xianshi; a failure shows the
+     * formatted state text.
      */
     public void itemchushou(String data) throws JSONException {
         JSONObject json = JSON.parseObject(data);
         int ret = json.getInteger("ret");
         if (ret == 0) {
             builder_zb.cancel();
-            shanchu(dianji_quest);
+            // The sold row is found again by ID; if a reload already dropped it there is nothing
+            // left to remove.
+            int hang = suoyin_quest(ID);
+            if (hang != -1) {
+                shanchu(hang);
+            } else {
+                dianji_quest = -1;
+            }
             int gold = json.getInteger("gold");
             String txt = "获得#2金币:" + Main.idea.xianshi("" + gold) + "#a";
             Login.ins.toast(Main.idea.FormatStr(txt), 2);
@@ -856,6 +880,34 @@
     }
 
     /**
+     * Returns the index of the row whose ID equals id, or -1 when id is null or no row carries it.
+     */
+    int suoyin_quest(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listarray_quest.size(); i++) {
+            if (id.equals(String.valueOf(listarray_quest.get(i).get("ID")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the formatted text of a row: its shux text, with the lock prefix when suo is "1".
+     * The list rows and the detail dialog title both use it.
+     */
+    String hang_wenben(int position) {
+        String suo = listarray_quest.get(position).get("suo").toString();
+        String shux = listarray_quest.get(position).get("shux").toString();
+        if (suo.equals("1")) {
+            shux = "#1[锁]#a" + shux;
+        }
+        return Main.idea.FormatStr(shux);
+    }
+
+    /**
      * Renders each row of listarray_quest as its shux text, adding a lock prefix when suo is "1".
      */
     public class MyAdapter_quest extends BaseAdapter {
@@ -897,28 +949,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // During a ScrollListView measure pass the row is returned unbound, so measuring
-            // cannot trigger the selection check below.
+            // During a ScrollListView measure pass the row is returned unbound; the text is bound
+            // only on the real layout pass.
             if (parent instanceof ScrollListView) {
                 if (((ScrollListView) parent).isOnMeasure) {
                     return convertView;
                 }
             }
-            String id = listarray_quest.get(position).get("ID").toString();
-            String suo = listarray_quest.get(position).get("suo").toString();
-            String shux = listarray_quest.get(position).get("shux").toString();
-            if (suo.equals("1")) {
-                shux = "#1[锁]#a" + shux;
-            }
-            shux = Main.idea.FormatStr(shux);
-            holder.tv_name.setText(Html.fromHtml(shux));
-            // Binding the selected row sets ID for the lock, sale and use requests and shows the
-            // detail dialog, only while shuax is 0: renwuxq_show sets it to 1, so later rebinds of
-            // the row neither reopen the dialog nor reset its text.
-            if (position == dianji_quest && dianji_quest != -1 && shuax == 0) {
-                ID = id;
-                renwuxq_show(shux);
-            }
+            // Binding only sets the row text; opening the detail dialog belongs to the row tap.
+            holder.tv_name.setText(Html.fromHtml(hang_wenben(position)));
 
             return convertView;
         }
